When the tab asked for through "destTab" names no existing tab, the recommendation screen silently opens on the first tab. That happens with a stale link or with a market no longer in the assets list. The remembered session tab and the trading-hours default are skipped entirely, and the fragment keeps reporting the bogus tag as current. An unknown tab should be treated like an absent one, and the recorded current tab should always be one that really exists.

Today initViews decides the starting tab from three sources. A restored "curTab" wins. Failing that, a non-empty currentTab, which comes from the "destTab" argument, is kept. Only when currentTab is empty and there is no saved state does it read TAG + "_tab" from the session, falling back to the time-based default. The chosen tag is then passed to tabHost.setCurrentTabByTag, and the code never checks whether any tab carries that tag. If destTab names an exchange that addTabs never built, setCurrentTabByTag probably leaves the TabHost on whatever tab it already shows, normally the first one. The session lookup has already been skipped because currentTab was non-empty. So the user lands on the first tab instead of their last-used or default tab, and currentTab keeps holding a tag that matches no tab, which the debug log then prints.

The cause is that the fallback is keyed on "currentTab is empty" rather than on "currentTab could not be selected". I want a small helper that tries to select a tag and reports whether the TabHost actually ended up on it. It compares getCurrentTabTag after the attempt, so no separate list of tags has to be kept in step with addTabs. The helper returns false for an empty tag, so the existing "empty destTab goes to the session" case is covered by the same path. initViews then asks for the wanted tag first. If that fails and there is no saved state, it tries the session value, or the default when the session has none. Finally it always sets currentTab from tabHost.getCurrentTabTag(). I prefer this to pre-validating destTab in onCreate, because the tabs only exist after addTabs has run.

The precedence rules stay as they were. A restored "curTab" still overrides destTab. With saved state present, no session lookup happens, as before. A destTab that names a real tab is still honoured. The only behavioural differences are these. An unknown wanted tag now falls through to the session or default instead of being kept. If the session value is itself unknown, for instance a market removed from the assets list, the TabHost simply stays on its first tab and currentTab reports that tab. The comment in onCreate claims the session lookup runs only when currentTab is empty, and the precedence comment in initViews says the same. Both become false and need rewording.

Take a creation without saved state where destTab is "RecommendListFragment_XYZ", no market has that exchange, and the session holds "RecommendListFragment_HKEX". Today the screen shows the first tab, and currentTab and the log both say "RecommendListFragment_XYZ". After the change the HKEX tab is selected and currentTab is "RecommendListFragment_HKEX". If destTab is "RecommendListFragment_HKEX" and that tab exists, both versions select it and ignore the session.

A test should cover four cases. An unknown destTab falls back to the session value. An unknown destTab plus an unknown session value leaves the first tab selected, with currentTab equal to its tag. A restored "curTab" still beats destTab. A valid destTab still beats the session.

@@ -53,7 +53,7 @@
         // Created once per fragment instance; its subscriptions are released in onDestroyView.
         rxRequest = new RxApiRequest();
         // A "destTab" argument preselects a tab by its tag. initViews keeps it unless a restored
-        // "curTab" exists, because the session lookup only runs when currentTab is empty.
+        // "curTab" exists or no tab has that tag; only then does the session lookup run.
         if (getArguments() != null) {
             currentTab = getArguments().getString("destTab");
             Log.e(TAG, "mCurTab:" + currentTab);
@@ -144,23 +144,20 @@
     protected void initViews(Bundle savedInstanceState) {
         addTabs();
         // Precedence of the starting tab: a restored "curTab" wins on recreation. Otherwise a
-        // non-empty destTab is kept. Otherwise the session value is used, falling back to a
-        // time-based default.
-        if (savedInstanceState == null && TextUtils.isEmpty(currentTab)) {
+        // destTab that names an existing tab is kept. Otherwise, without saved state, the session
+        // value is used, falling back to a time-based default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
+            currentTab = savedInstanceState.getString("curTab");
+        }
+        if (!selectTab(currentTab) && savedInstanceState == null) {
             // During trading hours the default is "RecommendListFragment_HKEX", the same tag
             // addTabs builds for a market whose exchange is HKEX.
             String defaultTab = "RecommendListFragment_" + (TimeUtils2.isTradingHours() ? "HKEX" : "");
-            currentTab = getSession().getString(TAG + "_tab", defaultTab);
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
-            currentTab = savedInstanceState.getString("curTab");
-        }
-        // When the wanted tag is null or already current, currentTab is synced to whatever tab the
-        // TabHost is showing.
-        if (currentTab != null && !currentTab.equals(tabHost.getCurrentTabTag())) {
-            tabHost.setCurrentTabByTag(currentTab);
-        } else {
-            currentTab = tabHost.getCurrentTabTag();
-        }
+            selectTab(getSession().getString(TAG + "_tab", defaultTab));
+        }
+        // Whatever was wanted, currentTab is synced to the tab the TabHost is really showing, so
+        // it never holds a tag that no tab has.
+        currentTab = tabHost.getCurrentTabTag();
 
         Log.d("mCurTab=" + currentTab);
 
@@ -207,6 +204,20 @@
         }
     }
 
+    /**
+     * Tries to show the tab with the given tag. Returns false when the tag is empty or no tab has
+     * it, in which case the TabHost stays on its current tab.
+     */
+    private boolean selectTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+        return tag.equals(tabHost.getCurrentTabTag());
+    }
+
     private void addTabs() {
         List<Market> markets = AssetsUtils.loadRecommendTabs(getContext());
         tabManager = new TabPageManager(getChildFragmentManager(), tabHost, viewPager);
